On the doctor measurement record list, every time group always shows all of its entries. A long group pushes the later ones far down, and the only way past it is to scroll. Let users tap a group's time text to fold its entries away, and tap again to bring them back. A folded group should show how many entries it hides, as in "2020-05 (12)". It must stay folded while the list scrolls, without affecting other groups. Groups start open, and the heading icon keeps working as it does today.

At present the heading is plain text. convert writes item.getData() into tv_time, registers iv_time for the outer listener, and later hands the inner adapter to rv_content. Nothing around those steps gives tv_time a tap of its own or remembers anything about a group, so each group is bound with all its entries on show. With several groups of a dozen entries, reaching an older heading means scrolling past everything above it.

The tap has to go somewhere that is free. The comment on iv_time says its meaning belongs to the listener set on the outer adapter, and the icon probably already does something on the screen, so I leave that registration alone and put the new tap on tv_time. It can be handled entirely inside the adapter, because folding is only a matter of presentation. DoctorMeasureRecordActivity builds this adapter from its mList with the one-argument constructor, and that stays valid. One side effect deserves a check: if the screen also listens for taps on the whole row, a tap on the time text will no longer reach that listener.

The folded state cannot live in the views, since rows are recycled and a holder that showed a folded group will soon show another one. It belongs with the group, so I keep a set of folded MemberBean objects in the adapter. I considered using the heading text as the key, but two groups that share a heading would then fold together. Positions are worse, because they shift when groups are inserted. An identity-based set avoids both and does not depend on how the bean defines equality. The price is that a reload which creates new beans starts with everything open, and the old beans stay referenced until the adapter goes away. For one screen's worth of groups I accept that.

Every bind must set the visibility of rv_content in both directions. If I only hid it for folded groups, a recycled row would keep its entries hidden for an open group. For the same reason the tap listener is replaced on each bind, so it always refers to the group the row currently shows. One small method that derives both the visibility and the heading from the set serves the bind and the tap alike, and the two cannot drift apart.

After a tap I could ask the outer adapter to rebind the row, but that would build the inner adapter again and probably run a change animation, just to hide one view. Updating the holder directly is enough: the inner adapter is already attached to rv_content, so unfolding only makes it visible again. The count comes from the inner adapter's own data list, which is what the group actually displays. I format it as a bare number in parentheses, so no translated text is needed.

Take a group with heading "2020-05" and 12 entries. Today tv_time reads "2020-05", a tap on it does nothing in this adapter, and all 12 entries remain. With the change it still starts as "2020-05" with the entries on show. The first tap puts the bean in the set, hides rv_content and turns the text into "2020-05 (12)". The second tap takes the bean out and restores the plain heading and the entries. A group with no entries folds to "2020-05 (0)", which is honest if not very useful.

A test should bind one holder to a folded group and then to an open one, and check that the second bind shows rv_content and a heading without a count. It should also bind the folded group again and find it still folded, and fold one of two groups with equal headings to see that the other stays open. Finally, a tap on iv_time should still reach the outer child-click listener and leave the folding untouched.

@@ -1,6 +1,7 @@
 /*
  * Groups doctor measurement records under a time heading and shows each group's entries in a
- * nested DoctorMeasureItemAdapter. The outer adapter registers the heading icon as a child-click
+ * nested DoctorMeasureItemAdapter. A tap on the heading text folds the group's entries away or
+ * brings them back. The outer adapter registers the heading icon as a child-click
  * target for its own listener. It gives each inner adapter a child-click handler that either opens
  * DoctorMeasureDetailActivity with the entry's id and userId, or calls the entry's mobile number.
  */
@@ -20,9 +21,17 @@
 import com.cyratra.longhomeforuser.model.DoctorMeasureRecordBean;
 import com.cyratra.longhomeforuser.utils.CallPhoneUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorMeasureAdapter extends BaseQuickAdapter<DoctorMeasureRecordBean.MemberBean, BaseViewHolder> {
+
+    // Groups whose entries are folded away. Compared by identity, so that two groups with the
+    // same heading fold separately.
+    private final Set<DoctorMeasureRecordBean.MemberBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DoctorMeasureRecordBean.MemberBean, Boolean>());
 
     public DoctorMeasureAdapter(List<DoctorMeasureRecordBean.MemberBean> data) {
         super(R.layout.item_doctor_measure_time, data);
@@ -30,8 +39,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DoctorMeasureRecordBean.MemberBean item) {
-        helper.setText(R.id.tv_time, item.getData());
-
         // This only registers iv_time. What a tap on it does is decided by the listener set on
         // this outer adapter.
         helper.addOnClickListener(R.id.iv_time);
@@ -57,5 +64,31 @@
             }
         });
         rv_content.setAdapter(adapter);
+
+        bindHeading(helper, item, adapter.getData().size());
+    }
+
+    private void bindHeading(final BaseViewHolder helper, final DoctorMeasureRecordBean.MemberBean item, final int entryCount) {
+        helper.getView(R.id.tv_time).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedGroups.remove(item)) {
+                    foldedGroups.add(item);
+                }
+                showFolding(helper, item, entryCount);
+            }
+        });
+        showFolding(helper, item, entryCount);
+    }
+
+    // Rows are recycled, so both the folded and the open state are always set in full.
+    private void showFolding(BaseViewHolder helper, DoctorMeasureRecordBean.MemberBean item, int entryCount) {
+        boolean folded = foldedGroups.contains(item);
+        helper.getView(R.id.rv_content).setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            helper.setText(R.id.tv_time, item.getData() + " (" + entryCount + ")");
+        } else {
+            helper.setText(R.id.tv_time, item.getData());
+        }
     }
 }
